The related-word search reads the depth setting from the keyword input frame when it starts, but then ignores it. The search adds the first layer of related words for a keyword and stops there. The one-level expansion through the completion service exists in the class, but nothing ever runs it. Users who raise the depth get exactly the same rows as before. The search should expand the words it accepts level by level, up to the configured depth. The work per level should stay bounded by the existing word limit, a word should not be added twice across levels, and stopping should work mid-expansion.

Today `call` fetches the search results page for the base keyword through `runMushiKeywordSearch`. It caps the list at `getMax` and tries each word through `addKeywordRowWithScroll`, optionally prefixed with the base keyword. Then it reports how many rows the frame grew by. The constructor also stores `deepMax` from `getDeepMaxSpinnerValue()`, but no line in `call` reads it again. The private `getKaisouYosokuKeyword` is written to take a list of words, query the completion URL for each, add new suggestions as rows labelled with `RESULT_KAISOU_STR_FORMAT`, and return the new words "as the input for the next level". Nothing calls it. The depth spinner therefore has no effect on this search, and the level labels in `RESULT_KAISOU_STR_FORMAT` can never appear.

The missing piece is a driver in `call`: after the first layer, feed the accepted words into `getKaisouYosokuKeyword` for level 1, feed its result into level 2, and so on up to `deepMax`. It should stop early when a level returns nothing or when `stopMe` has set `endOn`. The existing method already returns its `nextVector` for exactly this kind of chaining, so I keep its shape and only wire it in. I do not build a second, recursive expansion. A recursive walk that expands each word to full depth before moving on would mix the levels in the output. It would also make the "N階層目" labels jump back and forth. A breadth-first loop keeps all level-1 rows together, then all level-2 rows, which is how the label format reads.

The words that seed level 1 should be the words the frame actually took. The loop in `call` already knows this, because `addKeywordRowWithScroll` returns true only when a row is accepted, and `h` advances on that. I collect `word`, the text that went into the row including the optional base-keyword prefix, into a new local list in that same branch. A word the frame turned away, for example as a duplicate when the same-skip box is ticked, does not seed anything. That matches the rows the user sees.

The second weakness shows once the levels are chained. The javadoc says plainly that words are deduplicated only within one call's `nextVector`. With one level that is harmless. With several, a suggestion that came up at level 1 will very likely come up again at level 2 from a neighbouring word. It would be added as a row again and queried again at level 3. The completion service also tends to echo close variants, so the loop could cycle on the same words. I give `getKaisouYosokuKeyword` an extra parameter: one set of known words that lives across all levels of one `call`. The method is private, so the signature can change freely. The set is seeded with the base keyword and with all accepted first-layer words. Inside the method, a suggestion is taken only if `knownWords.add(resultStr)` returns true. Since everything that enters `nextVector` now also enters the set first, the old `nextVector.contains` check becomes redundant and goes away. The javadoc sentence about deduplication changes to describe the shared set.

A shared set is better than leaning on the frame's same-skip check. That checkbox is a user choice and may be off. The rows would then still repeat, and, more importantly, the repeated words would still be queried again. Because `addKeywordRowWithScroll` is still called the same way, the frame's own rules keep applying on top.

The third concern is cost. `getKaisouYosokuKeyword` sleeps 500 ms before every request. With the default `getMax` of 25, level 1 makes at most 25 requests. Each can return several suggestions, so level 2 could easily face hundreds of words and level 3 thousands, at half a second each. The field doc for `getMax` already presents it as the cap on how many words are tried. I extend that role so each level queries at most `getMax` words, taking the first ones in order. The suggestions from those queries are all still added as rows; only the words sent onward are trimmed. I copy the sub-list into a new `ArrayList` so that the next level does not hold a view into the previous list. The `getMax` doc then says both things.

On the depth value: a `deepMax` of 0 or less means no expansion, because the loop runs from 1 while `deep <= this.deepMax`. The spinner probably has a minimum of 1, so in practice at least one level will now run whenever the first layer produced rows. That is the point of the request, since the setting is meant to drive this. The `deepMax` field gets a doc comment saying what it controls.

Placement inside `call` matters for the existing messages. I run the expansion inside the `keywordCount > 0` branch, after the existing summary message and before `System.gc()`. The summary's `keywordCount` is computed from `getResultRowCount() - startRowCount` before any expansion rows exist. So the "虫眼鏡ワード N件" text keeps counting only first-layer rows, exactly as now. The expansion is skipped when `endOn` is already set at that point, when `deepMax` is not positive, or when no word was accepted. Empty fetches and failed fetches go to the other branches and are untouched. The return value stays true or false as before.

For reporting, `getKaisouYosokuKeyword` already posts a start and an end message per level. I add one closing message after the loop that counts the rows added by the expansion. It takes the frame's row count before the first level and subtracts it from the count afterwards, mirroring how the first layer is counted. It names the deepest level reached. If `endOn` was set during the expansion, it posts "[虫眼鏡関連ワード] 中断" with the count instead, using the same wording pattern as the existing interrupt message.

Stopping needs no new mechanism. `getKaisouYosokuKeyword` already checks `endOn` before each request and between response lines, and returns what it has. The driver loop condition also checks `!endOn`, so no further level starts. `reachedDeep` is set after each call returns, so an interrupted level still counts as reached in the message. That is accurate, because some of its rows may have been added.

Take base keyword foo with the prefix box off, a page yielding 30 related words, `getMax` 25 and `deepMax` 2. Under the present lines, 25 words are tried, suppose all 25 are accepted as rows "虫眼鏡ワード[foo] 001" to "025", the summary says 25件, and that is the end. Under the new lines the same 25 rows and the same summary appear first. Then level 1 posts "[虫眼鏡関連ワード] foo 取得開始1階層目" and queries the 25 words, about 12.5 seconds of pauses. Each new suggestion x from word w becomes a row labelled "foo 関連ワード(虫眼鏡)[元ワード：w] 1階層目". Suggestions equal to foo, to any of the 25 first-layer words, or to an earlier level-1 suggestion are dropped. If level 1 yields 80 new words, level 2 queries only the first 25 of them, and the closing message reports 2 levels and the combined row growth.

A second case: with `deepMax` 1 and a first layer whose suggestions are all already known, level 1 returns an empty list. The loop ends after one level with `reachedDeep` 1 and a count of 0 rows. Nothing loops.

The class header comment also has to change. It currently describes `getKaisouYosokuKeyword` as a standalone helper, and I make it say that `call` drives it up to `deepMax`. `HashSet` needs an import.

A test should pin down several things. `deepMax` of 0 produces exactly today's rows and messages. Level-1 queries use only the words the frame accepted. No word is added twice across levels. No level sends more than `getMax` queries. `stopMe` during level 1 prevents level 2 from starting. The first-layer summary count excludes expansion rows. The static `runMushiKeywordSearch`, also used from the trend search, is not touched, and neither is the constructor the input frame uses.

@@ -2,9 +2,11 @@
  * Collects related search words for one keyword and adds them as rows to the keyword input frame.
  * call fetches a Yahoo results page through runMushiKeywordSearch and reads the related-word links
  * out of its HTML. It caps how many of them are tried at getMax and adds each one, optionally
- * prefixed by the base keyword, through addKeywordRowWithScroll. getKaisouYosokuKeyword expands a
- * list of words by one level through the input-completion service and returns the new words for a
- * further level. A volatile endOn flag set by stopMe stops both loops between items.
+ * prefixed by the base keyword, through addKeywordRowWithScroll. The words the frame accepts are
+ * then expanded level by level, up to deepMax levels, through getKaisouYosokuKeyword, which queries
+ * the input-completion service for one level and returns the new words for the next. Words already
+ * seen in any earlier level of the same search are not added again. A volatile endOn flag set by
+ * stopMe stops both the first layer and the expansion between items.
  */
 package scouter;
 
@@ -16,6 +18,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.concurrent.Callable;
 
 import org.jsoup.Jsoup;
@@ -27,13 +30,18 @@
 
     private MainFrame mainFrame = null;
     private KeywordInputFrame keywordInputFrame = null;
+    /**
+     * Number of completion levels call expands the accepted related words through; 0 or less skips
+     * the expansion. The constructor overwrites it with the frame's depth spinner value.
+     */
     private int deepMax = 1;
     private volatile boolean endOn = false;
     public Thread yahooThread = null;
     private String baseKeyword = null;
     /**
-     * Cap on how many related words call tries. The constructor overwrites it with the frame's
-     * spinner value.
+     * Cap on how many related words call tries, and on how many words each expansion level sends
+     * to the completion service (the first ones in order). The constructor overwrites it with the
+     * frame's spinner value.
      */
     private int getMax = 25;
     /**
@@ -110,10 +118,12 @@
     /**
      * Expands tmpVector by one level. Each word is sent to the Yahoo completion URL from
      * SearchKeywordInputCallable, and new suggestions are added as rows labelled with the source
-     * word and the depth. The new words are returned as the input for the next level. Words are
-     * deduplicated only within this call's nextVector.
-     */
-    private ArrayList<String> getKaisouYosokuKeyword(ArrayList<String> tmpVector, final String optStr, final int deep) {
+     * word and the depth. The new words are returned as the input for the next level. knownWords is
+     * shared by all levels of one search: a suggestion already in it is skipped, and every new
+     * suggestion is put into it, so no word is added or passed on twice across levels.
+     */
+    private ArrayList<String> getKaisouYosokuKeyword(ArrayList<String> tmpVector, final String optStr, final int deep,
+            final HashSet<String> knownWords) {
         StringBuilder sb = null;
         BufferedReader br = null;
         URL myURL = null;
@@ -172,7 +182,7 @@
                                 // The queried word itself and empty strings are skipped, so a
                                 // suggestion list that echoes the query adds nothing for it.
                                 if (resultStr != null && !resultStr.isEmpty() && !resultStr.equals(keyword)) {
-                                    if (!nextVector.contains(resultStr)) {
+                                    if (knownWords.add(resultStr)) {
                                         nextVector.add(resultStr);
 
                                         tmpLine = new PickUpKeywordLine(resultStr,
@@ -223,6 +233,8 @@
         ArrayList keywordVector = null;
         String optionStr = "";
         String word = "";
+        // Words the frame accepted as rows; they seed the first expansion level.
+        final ArrayList<String> acceptedVector = new ArrayList<>();
 
         try {
 
@@ -261,6 +273,7 @@
 
                     if (keywordInputFrame.addKeywordRowWithScroll(new PickUpKeywordLine(word, optionStr), keywordInputFrame.isSameSkipCheckBox.isSelected())) {
                         h++;
+                        acceptedVector.add(word);
                     }
 
                 }
@@ -285,6 +298,31 @@
                     this.mainFrame.setInfo("[虫眼鏡ワード] 完了： 元キーワード：" + this.baseKeyword + " & 虫眼鏡ワード" + keywordCount + "件");
                 }
 
+                // 虫眼鏡ワードを起点に階層展開（各階層の問い合わせは getMax 件まで）
+                if (!endOn && this.deepMax > 0 && !acceptedVector.isEmpty()) {
+                    final int kaisouStartRowCount = this.keywordInputFrame.getResultRowCount();
+                    final HashSet<String> knownWords = new HashSet<>();
+                    knownWords.add(this.baseKeyword);
+                    knownWords.addAll(acceptedVector);
+
+                    ArrayList<String> levelVector = acceptedVector;
+                    int reachedDeep = 0;
+                    for (int deep = 1; deep <= this.deepMax && !endOn && !levelVector.isEmpty(); deep++) {
+                        if (levelVector.size() > this.getMax) {
+                            levelVector = new ArrayList<>(levelVector.subList(0, this.getMax));
+                        }
+                        levelVector = getKaisouYosokuKeyword(levelVector, this.baseKeyword + " ", deep, knownWords);
+                        reachedDeep = deep;
+                    }
+
+                    final int kaisouCount = this.keywordInputFrame.getResultRowCount() - kaisouStartRowCount;
+                    if (endOn) {
+                        this.mainFrame.setInfo("[虫眼鏡関連ワード] 中断： " + kaisouCount + "件");
+                    } else {
+                        this.mainFrame.setInfo("[虫眼鏡関連ワード] 完了： 元キーワード：" + this.baseKeyword + " " + reachedDeep + "階層 " + kaisouCount + "件");
+                    }
+                }
+
                 System.gc();
 
             }
